The downloader writes straight into the target path and deletes it on any failure or cancellation. An interrupted download of a long audio file therefore starts again from zero every time. Worse, an overwrite that fails destroys the copy that was already there. Downloads should survive interruption instead: bytes already fetched should be kept and continued on the next request for the same URL and path. The target should only ever hold a complete file. Progress broadcasts should count the resumed bytes too, so listeners still see a consistent received/total pair.

Today onHandleIntent opens a FileOutputStream on the target file itself, right after the response headers arrive. It truncates whatever was there and streams the body into it in 8192-byte reads. If the service is stopped, the stopped branch calls file.delete() before broadcasting CANCELLED. If anything throws an IOException, the catch block also calls file.delete() before broadcasting ERROR. So there are only two outcomes. Either the download runs to the end in one go, or every byte received is thrown away.

That is wasteful for audio files on mobile connections, where dropped connections and service restarts are normal. It also has a nastier side effect. When OVERWRITE is true and the target already exists, the old file is truncated as soon as the response starts. If the new download then fails, the catch block deletes it, and the caller is left with nothing where a good file used to be. AudioCacheService builds these intents, so the cache probably loses entries this way.

What I want is for all writing to go to a partial file beside the target, and for that file to be moved onto the target only once the stream has ended normally. When a later request arrives, it checks whether a partial file exists. If it does, the request asks the server for the rest with a Range header. The target path then never holds a half-written file. A failed overwrite leaves the old file alone. An interrupted transfer leaves a partial that the next attempt can continue.

The partial file needs a name that ties it to both the target and the URL. If only the target path were used, a request for the same path from a different URL would append the tail of one resource to the head of another. I name it after the target path plus the hex of the URL string's hashCode, ending in ".part". A hash collision between two URLs aimed at the same path is unlikely. Even then, the Content-Range check below catches most mismatches in length. Computing the name requires the URL, so I build the URL object first. A null or malformed FROM_URI still fails with MalformedURLException inside the try, exactly as now.

Opening the connection moves into a small helper that sets the Accept header as before and, when the offset is positive, adds "Range: bytes=offset-". I need it as a helper because there is a second connection in one case. If the server answers 416, the partial is no longer a prefix it can continue; it is probably already complete or stale. The same is true if it answers 206 with a Content-Range that does not start with "bytes offset-". In either case I disconnect, reset the offset to zero and connect again without a Range. A plain 200 to a ranged request means the server ignored the range and is sending the whole body, so no second connection is needed. I simply write from the start. Only a 206 with a matching Content-Range opens the partial in append mode. Everything else truncates it.

I considered If-Range with the partial file's modification time instead of a URL hash. That would require writing the server's Last-Modified onto the file after every session. That is unreliable on some Android storage, and a file created without a Last-Modified could not be told apart from one that had it. Checking Content-Range is simpler and only relies on headers the response already carries.

The error checks after the status stay where they are and keep their messages. A status of 400 or more still produces "HTTP status message", and an unacceptable content type still produces the same error. Neither touches the partial file, because the output stream is opened later. The existing-file check without OVERWRITE also stays the first thing after DOWNLOADING, and it leaves any partial alone.

Progress values change meaning slightly, but in the direction listeners expect. received now starts at the offset. total becomes offset plus getContentLength() when the length is known, and stays -1 when it is not, as today. Take a partial of 100000 bytes, where the server replies 206 with "Content-Range: bytes 100000-499999/500000" and Content-Length 400000. The first PROGRESS reports at most 108192 of 500000, and the last reports 500000 of 500000. Under the present lines the earlier failure would have deleted the file, so the same request sends no Range. The server answers 200 with Content-Length 500000, and progress starts from a few kilobytes out of 500000. With no partial file the two versions behave identically: offset 0, no Range header, a fresh partial, total equal to the content length.

When the loop ends without stopped being set, the partial is moved onto the target. On Linux, File.renameTo replaces an existing target. To be safe I fall back to deleting the target and renaming again. If both fail I throw an IOException naming both paths, which the existing catch turns into an ERROR broadcast. The complete partial stays behind. The next attempt then asks for a range starting at its full length, gets 416 and starts over, which is wasteful but correct.

Cancellation and errors no longer delete anything. The comments in those two branches say why, and the class comment gains a paragraph explaining the partial file, the Range request and what the progress extras now include. Callers will notice two differences. After CANCELLED or ERROR, a target that existed before an OVERWRITE request is still there. A leftover ".part" file may also sit beside the target until a later request completes it. Whether AudioCacheService should clean those up when it gives up on an entry still has to be checked.

Android's HttpURLConnection adds transparent gzip only when no Range header is set. That means a first, unranged attempt stores decoded bytes. A resumed attempt then receives identity bytes from the same offset of the same representation, so the pieces should line up. I believe this holds for the platform's implementation, but it is worth confirming against a server that compresses.

A test should use a local server that honours Range. It should cut the first response off midway and check that the partial exists and the target does not. The second request should carry "bytes=N-" for the right N, the joined file should be byte-identical to the resource, and the PROGRESS totals should equal the full length. Further cases should cover a 200 answer to a ranged request, a 416, a 206 with a wrong Content-Range, and an OVERWRITE that fails while an old target still exists.

@@ -18,6 +18,10 @@
  *
  * Every broadcast carries the request's extras: DOWNLOADING when it starts, PROGRESS as bytes
  * arrive, then DOWNLOADED, ERROR (with ERROR_MESSAGE) or CANCELLED.
+ *
+ * Bytes are written to a partial file beside the target, named after the target and the URL, and
+ * moved onto the target only once complete. A partial file left by an error or cancellation is
+ * resumed with a Range request next time; PROGRESS_BYTES and TOTAL_BYTES then include its length.
  */
 public class FileDownloader extends IntentService {
     private volatile boolean stopped;
@@ -45,12 +49,20 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra("com.example.free.extra.FROM_URI")).openConnection();
+            URL url = new URL(intent.getStringExtra("com.example.free.extra.FROM_URI"));
+            File partial = partialFile(file, url);
             String accept = intent.getStringExtra("com.example.free.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            long offset = partial.length();
+            connection = connect(url, accept, offset);
+            int status = connection.getResponseCode();
+            if (offset > 0 && (status == 416
+                    || status == HttpURLConnection.HTTP_PARTIAL && !resumesAt(connection, offset))) {
+                // The server cannot continue the partial file where it ends; fetch everything again.
+                connection.disconnect();
+                offset = 0;
+                connection = connect(url, accept, offset);
+                status = connection.getResponseCode();
             }
-            int status = connection.getResponseCode();
             if (status >= 400) {
                 sendError(intent, "HTTP " + status + " " + connection.getResponseMessage());
                 return;
@@ -62,10 +74,15 @@
                 sendError(intent, "Unacceptable content type: " + contentType);
                 return;
             }
-            long total = connection.getContentLength();
-            long received = 0;
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long received = offset;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial, append);
             try {
                 byte[] buffer = new byte[8192];
                 for (int count; !stopped && (count = in.read(buffer)) != -1; ) {
@@ -81,18 +98,45 @@
                 out.close();
             }
             if (stopped) {
-                file.delete();
+                // Keep what has arrived so that the next request for this URL and path resumes it.
                 send(message("CANCELLED", intent));
             } else {
+                moveInto(partial, file);
                 send(message("DOWNLOADED", intent));
             }
         } catch (IOException e) {
-            file.delete();
+            // Any partial file is kept for resuming; the target file is never left half written.
             sendError(intent, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static File partialFile(File file, URL url) {
+        return new File(file.getPath() + "." + Integer.toHexString(url.toString().hashCode()) + ".part");
+    }
+
+    private static HttpURLConnection connect(URL url, String accept, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    private static boolean resumesAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static void moveInto(File partial, File file) throws IOException {
+        if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
         }
     }
 
